Building an album screen by day takes two steps today: get the list of day keys, then filter the whole list again for each key. The cost grows with days times files. For FileInfoBean lists, the keys and the filter also read different values, so a file whose two values differ can drop out of every section. Callers should be able to get all day sections of a list at once, for camera files and local album items alike, with days in first-appearance order and undated files kept. The existing functions must behave as before. The debug routine should print the resulting sections.

The header describes the intended use of this helper: take the distinct day keys out of a list, walk them, and filter the same list once per key. The helper therefore supplies the two halves of a grouping operation, but not the grouping itself. Each caller that wants sections has to join the halves, and both the cost and the correctness of the join are left to that caller.

DataTools calls filterCreate with a dateGroup and a file list, and BaseLocalAlbumPresenter does the same with filterLocalAlbumCreate. Both calls probably sit inside a loop over the day keys, because the argument is a single day. If so, an album with d days and n files costs n steps to collect the keys and then d times n comparisons to filter. For a camera that records every day, d grows along with n.

The cost is the smaller problem. In foudSameAttrListByDate the keys come from getCreateYmd(), whereas filterImageCreate compares create_ymd, and the header confirms that FileInfoBean lists are filtered on create_ymd in general. The join is only right when the two values agree for every record. I do not know from this helper whether they can differ, for example because one is computed on demand, so that still has to be checked in FileInfoBean. The helper should not depend on it when it builds sections itself.

A small example shows what is at stake. Take one record whose getCreateYmd() gives "a" while its create_ymd holds "b". The key list is [a], and filtering on "a" finds nothing, so the caller gets one empty section and the file is missing from the screen. If the record is grouped by the value that also names the section, the result is one section "a" that holds the record. A section can then never be empty, since a section exists only because some record produced its key.

For the ordinary case the result has to match what callers build today. With three records r1, r2 and r3 whose days are a, b and a in both values, the key list is [a, b], and the two filter calls give [r1, r3] and [r2] after six comparisons. Grouping in one pass gives section a with [r1, r3] and section b with [r2], after reading each record's day once. The order of the days and the order inside each day are the same in both approaches.

Undated records need a decision. The cast to List<String> in foudSameAttrListByDate is unchecked, so a null day would pass through it and sit in a list that claims to hold only strings. A Java caller that handed this null on to a filter would fail, because the create_ymd parameter is declared as a non-null String. I want the section's day to be nullable instead, so that the type says what can happen. Records without a day then share one section, placed where the first of them appears, and the caller chooses its title. Dropping them would hide media files from the user, and inventing a placeholder key would put display text into a data helper.

For the shape of the result I considered returning the map that groupBy produces. Its iteration order is already the order of first appearance, so it would be correct. However, a list screen usually needs sections by position, and a plain Map type does not promise any order to a Java reader. A small DaySection class with createYmd and records, returned in a List, makes both the order and the meaning of the two parts explicit. It belongs inside DataFilterHelper, because it has no purpose apart from these functions.

The two record types have no common supertype that I can rely on here, so I put the grouping into one private generic function that takes a lambda for reading the day. Two thin public functions supply that lambda: findDaySections reads getCreateYmd() from FileInfoBean, and findLocalAlbumDaySections reads create_ymd from Item. For camera files I choose getCreateYmd() because it is the value that already decides which days exist. For Item the question does not arise, since the header says that create_ymd serves both purposes there.

I also considered changing the filters to compare getCreateYmd(), which would remove the mismatch for the existing loop. That would change what filterCreate returns to its present callers whenever the two values differ, and it would leave the repeated scans in place. Leaving the key functions and filters as they are lets those callers move to the sections one at a time.

groupBy collects the records into new lists, so the sections do not follow later additions to or removals from the source list. The records themselves are the same instances, so a selection flag or similar state set on a record is still shared with the source. The source list is only read, which is why the new functions can accept List rather than MutableList. Java callers pass the same list objects as before. An empty source list gives an empty list of sections.

The debug routine needs attention too, because it currently shows nothing useful. It computes the distinct time values and the records for 张三, discards both, and prints only three separator lines. With the generic grouping it can group the sample records by time, print each value with its record count, and then check every section against the filter for the same value. The stuList sample records carry 张三 twice and 李四 and 王二 once each, so the counts are 2, 1 and 1, and each comparison prints true.

Using time in the debug routine is deliberate. The sample records only have their time filled in, so grouping them by day would say little. The lambda parameter allows the routine to run the same grouping code that the public functions use, without a second implementation. The separators stay, so the extra lines appear between them.

Tests should pin down the days a, b, a case for both record types, including the order of days and the order of records within a day. For FileInfoBean, a record whose two values differ should land in the section named by getCreateYmd(). Two undated records around a dated one should give two sections, with the undated section first and holding both records. An empty list should give no sections. One further test should compare the sections with the result of walking the keys and filtering when the two values agree, because that equivalence is what makes it safe for callers to switch.

@@ -4,6 +4,9 @@
  * FileInfoBean lists take their keys from getCreateYmd() but are filtered on create_ymd, while
  * Matisse Item lists use create_ymd for both. Keys come back in the order each day first appears,
  * so a caller can walk the keys and filter the same list once per key to build sections.
+ * The day section functions do that whole job in one pass: each record is read once and lands in
+ * the section named by its own key, so no section is empty and no record is left out. For
+ * FileInfoBean the section key is getCreateYmd(), the same value the key list is built from.
  */
 package com.obtafen.actioncamera.utils
 
@@ -11,6 +14,15 @@
 import com.zhihu.matisse.internal.entity.Item
 
 class DataFilterHelper {
+
+    /**
+     * One day of an album. createYmd is the day key, or null for the records that carry no day;
+     * records holds at least one record, in the order of the list the section was built from.
+     */
+    class DaySection<T>(
+        val createYmd: String?,
+        val records: List<T>
+    )
 
     companion object {
 
@@ -56,6 +68,18 @@
             return doDistinct(keyGroup)
         }
 
+        /**
+         * Splits camera files into day sections, days in the order they first appear. Records are
+         * grouped by getCreateYmd() alone, so a record whose create_ymd differs still shows up
+         * under the day that foudSameAttrListByDate reports for it.
+         *
+         * Records without a day share one section whose createYmd is null. An empty list gives no
+         * sections, and the list passed in is not changed.
+         */
+        fun findDaySections(list: List<FileInfoBean>): List<DaySection<FileInfoBean>> {
+            return groupIntoSections(list) { it.getCreateYmd() }
+        }
+
         fun doDistinct(sameKeyValueArray: List<String>): List<String> {
             return distinct(sameKeyValueArray)
         }
@@ -80,6 +104,17 @@
         //同上
         fun filterImageCreate(create_ymd: String, originData: MutableList<FileInfoBean>): List<FileInfoBean> {
             return originData.filter { it.create_ymd == create_ymd }
+        }
+
+        /**
+         * Groups the list in a single pass, asking dayOf once per record. Records with days
+         * [a, b, a] give section a with the first and third record, then section b with the
+         * second.
+         */
+        private fun <T> groupIntoSections(list: List<T>, dayOf: (T) -> String?): List<DaySection<T>> {
+            // groupBy keeps its keys in first-occurrence order and accepts null as a key.
+            val recordsByDay = list.groupBy(dayOf)
+            return recordsByDay.map { (day, records) -> DaySection(day, records) }
         }
 
 
@@ -108,6 +143,14 @@
             return originData.filter { it.create_ymd == create_ymd }
         }
 
+        /**
+         * Works like findDaySections but for album Items, grouping by create_ymd. For dated items
+         * each section holds what filterLocalAlbumCreate returns for the same day.
+         */
+        fun findLocalAlbumDaySections(list: List<Item>): List<DaySection<Item>> {
+            return groupIntoSections(list) { it.create_ymd }
+        }
+
 
         // 每个元素都映射为传入的key
         fun <T> getSameKeyList(t:List<T>,key:String):List<String>{
@@ -117,22 +160,28 @@
         }
 
         /**
-         * Runs the key extraction and a filter on sample data between printed separators; nothing
-         * is returned.
+         * Groups the sample data by time and prints each section's key and record count, then
+         * prints for each key whether filtering on it gives the same records as its section.
+         * Nothing is returned.
          */
         fun doFilterDebug() {
 
             val originData = stuList()
 
-            val sameKeyValueArray1 = originData.map { it.time }
+            //按time分组
+            val sections = groupIntoSections(originData) { it.time }
             println("----------------------------------------------")
-            distinct(sameKeyValueArray1)
-
+            sections.forEach { section ->
+                println("${section.createYmd}: ${section.records.size}")
+            }
             println("----------------------------------------------")
 
-
-            //过滤出time为张三的所有数据
-            val list1 = originData.filter { it.time == "张三" }
+            //逐个key过滤，并与分组结果对比
+            val keys = distinct(originData.map { it.time })
+            keys.forEachIndexed { index, key ->
+                val filtered = originData.filter { it.time == key }
+                println("$key: ${filtered == sections[index].records}")
+            }
             println("----------------------------------------------")
         }
 
